The phone-login screen loses its state whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The 60-second resend countdown is gone and the "get code" button is usable again at once. The chosen area code falls back to the stored default. Typed phone numbers can vanish, and the tab highlight can disagree with the page actually shown.

After recreation, the screen should come back as the user left it:
- the same page, with matching tab colors
- the same area code on both pages
- the phone numbers still filled in
- a code cooldown that continues for only the time that was left

The activity keeps all of its screen state in plain fields and views. `position` says which login page is active. `defaultCheckedPosition` holds the shared area-code index. `timeCount` is a `CountDownTimer` built once in `initData` with 60000 ms and 1000 ms steps. The resend button's disabled state and gray color are set directly in the success branch of `getCode`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initView` and `initData` from scratch.

The result is several losses. `defaultCheckedPosition` is read again from preferences under "area_default_checked", so any dialog pick made in this session is forgotten. Both area-code buttons are filled from that index again. `timeCount` is a fresh, unstarted timer, and `btn_count_time` is built again from its layout, most likely enabled. A user who asked for a code 20 seconds ago can therefore ask again immediately, which defeats the 60-second cooldown the screen enforces everywhere else.

The tab row has a related flaw. Its colors and underlines are painted only inside the two tab click handlers. `ViewPager` probably restores its own current item after recreation and reports it through `onPageSelected`, which keeps `position` right. However, nothing repaints the tabs in that case, so the highlight can sit on "password" while the code page is showing.

The typed phone numbers are also at risk. The two pages are inflated by hand and attached by the pager adapter, probably only at the first layout pass. That is after the activity's hierarchy state has been restored, so the `EditText` contents are likely dropped as well.

I want one coherent fix: the activity saves its own small state and restores it right after `initData` has built the pages. Relying on view-level state saving is not enough. The enabled flag of a view is not part of its saved state, the area-code index is not a view property at all, and the ViewPager pages are probably not in the hierarchy when views get their state back.

For the countdown, I store the moment it ends rather than the time left. I measure it against `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background and is not affected by the user changing the wall clock. A saved "time left" value would be stale by however long the app sat in the background before being recreated. An end moment lets the new instance compute the true remainder.

This means the timer can no longer be fixed at 60000 ms. A new helper, `startCountDown(long)`, cancels any running timer and records `countDownEndTime`. It then disables and grays the button as `getCode` does today, and builds and starts a `TimeCount` for exactly the requested duration.

`getCode` calls the helper with the full `COUNT_DOWN_MILLIS` on a "00" result, and the restore path calls it with the remainder. The single `timeCount = new TimeCount(60000, 1000)` in `initData` goes away. `TimeCount.onFinish` resets `countDownEndTime` to 0, so a finished cooldown is not restored later. The null check in `onDestroy` still covers the case where no timer was ever started.

The tab painting moves into `updateTabs(int)`, so both the click handlers and `onPageSelected` share one piece of code. The clicks still paint immediately, because `setCurrentItem` on the page already showing does not report a selection. `onPageSelected` now also repaints, which covers the pager's own restore and the explicit `setCurrentItem(position, false)` in the restore path.

I also merge the two identical area-code dialog blocks into `showAreaCodeDialog()`. The dialog's behavior stays exactly as it is: preselect the shared index, and on a pick store the index and write the code to both buttons. This keeps the one piece of shared area-code handling in a single place, next to the restore code that also sets both buttons.

The saved bundle carries the page, the area index, both phone numbers and the countdown end. The password and the typed verification code are deliberately left out. `onSaveInstanceState` is declared public, so it compiles whether or not the base activity already widened it.

Restoring needs some care at the edges. An area index outside `AreaCodeBean.getAreaCodeList()` would make `get` throw, so only an index in range replaces the value from preferences. The page is clamped to 0 or 1, because the card's branch treats anything non-zero as the code page anyway.

A saved end of 0, or one already in the past, gives a non-positive remainder, and then no timer starts, so the button keeps its layout state. `restoreState` returns at once on a fresh start with a null bundle, so first launches behave exactly as today.

Here is a worked example. Say a code is requested when elapsed realtime reads 1,000,000 ms, and the screen is recreated at 1,017,400 ms.

Today, the new instance has an unstarted 60000 ms timer and an enabled button, so a second request is possible at once. With the change, the saved end is 1,060,000 ms and the remainder is 42,600 ms. `startCountDown(42600)` disables the button. `CountDownTimer` ticks immediately, so `onTick` shows 42600 / 1000 = 42 followed by the seconds label, and the button is re-enabled about 42.6 seconds later.

A second example: the user is on the code page with area index 3 picked in the dialog, and preferences hold 0. Today, recreation shows index 0's code on both buttons, and the tab row shows whatever the layout defaults to. With the change, both buttons show index 3's code, `defaultCheckedPosition` is 3 for the next dialog, and the code tab is black and underlined.

A test should pin down several behaviors:
- A countdown started before recreation resumes with the right remaining seconds and a disabled button.
- A finished countdown does not reappear.
- An out-of-range saved area index leaves the preference value in place.
- Selecting page 1 through the pager repaints the tabs without any click.
- The existing launch path from `LoginThreeActivity` and the consent-dialog test that checks the target class name are unaffected, since the class name and its launch intent do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -89,10 +90,28 @@
     // 0密码登录，1验证码登录
     private int position = 0;
     /**
-     * Index into AreaCodeBean.getAreaCodeList(), loaded from preferences in initData; it must lie
-     * within that list, or the get calls there throw.
+     * Index into AreaCodeBean.getAreaCodeList(), loaded from preferences in initData and replaced
+     * by the saved index in restoreState after recreation; it must lie within that list, or the
+     * get calls there throw.
      */
     private int defaultCheckedPosition = 0;  // 区号选中位置
+
+    // 倒计时总时长和间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 界面状态保存用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_PHONE_NUM2 = "state_phone_num2";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 while no
+     * countdown is running; saved with the screen so a recreated activity resumes the cooldown.
+     */
+    private long countDownEndTime = 0;
 
 
     @Override
@@ -104,6 +123,8 @@
         // that initView looks up.
         initView();
         initData();
+        // 恢复被系统重建前的界面状态
+        restoreState(savedInstanceState);
     }
 
 
@@ -146,20 +167,15 @@
             }
         });
         ll_password_login.setOnClickListener(v -> {
-            tv_password_login.setTextColor(getcolor(R.color.black));
-            tv_password_login_line.setVisibility(View.VISIBLE);
-            tv_auth_code_login.setTextColor(getcolor(R.color.login_gray));
-            tv_auth_code_login_line.setVisibility(View.INVISIBLE);
-
-            // Touch swipes are swallowed above, so these two tab clicks are the only way the page,
-            // and with it position, changes between 0 and 1.
+            updateTabs(0);
+
+            // Touch swipes are swallowed above, so apart from restoring a recreated screen these
+            // two tab clicks are the only way the page, and with it position, changes between 0
+            // and 1.
             bga_viewpager.setCurrentItem(0, true);
         });
         ll_auth_code_login.setOnClickListener(v -> {
-            tv_password_login.setTextColor(getcolor(R.color.login_gray));
-            tv_password_login_line.setVisibility(View.INVISIBLE);
-            tv_auth_code_login.setTextColor(getcolor(R.color.black));
-            tv_auth_code_login_line.setVisibility(View.VISIBLE);
+            updateTabs(1);
 
             bga_viewpager.setCurrentItem(1, true);
         });
@@ -201,21 +217,7 @@
         views.add(view_password);
 
         // 密码登录区号按钮
-        areaCode1.setOnClickListener(v -> {
-            //  选择区号
-            AreaCodeDialog dialog = new AreaCodeDialog(activity, AreaCodeBean.getAreaCodeList(),defaultCheckedPosition);
-            // The dialog gets the current index to preselect it; a pick updates the shared index
-            // and both buttons, so password login, which reads areaCode rather than areaCode1,
-            // still sends the code chosen on either page.
-            dialog.setOnClickListener((code, checkedPosition) -> {
-                defaultCheckedPosition = checkedPosition;
-
-                areaCode.setText(code);
-                areaCode1.setText(code);
-
-            });
-            dialog.show();
-        });
+        areaCode1.setOnClickListener(v -> showAreaCodeDialog());
 
         tv_forget_password.setOnClickListener(v -> {
 
@@ -239,17 +241,7 @@
         // 验证码登录区号按钮
         areaCode = view_auth_code.findViewById(R.id.areaCode);
         areaCode.setText(AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition).getAreaCode());
-        areaCode.setOnClickListener(v -> {
-            //  选择区号
-            AreaCodeDialog dialog = new AreaCodeDialog(activity, AreaCodeBean.getAreaCodeList(),defaultCheckedPosition);
-            dialog.setOnClickListener((code, checkedPosition) -> {
-                defaultCheckedPosition = checkedPosition;
-
-                areaCode.setText(code);
-                areaCode1.setText(code);
-            });
-            dialog.show();
-        });
+        areaCode.setOnClickListener(v -> showAreaCodeDialog());
 
         btn_count_time.setOnClickListener(v -> {
 
@@ -281,9 +273,6 @@
         bga_viewpager.setAdapter(new VpAdapter(views));
 
 
-        // 计时器初始化
-        timeCount = new TimeCount(60000, 1000);
-
         loginAndRegisterBiz = new LoginAndRegisterBiz(activity);
         userId = SPrefUtil.getInt("userId", 0);
 
@@ -294,14 +283,115 @@
     @Override
     public void onPageSelected(int pos) {
         // Receives 0 or 1 as the pager moves between the two pages; this value drives the login
-        // card's branch.
+        // card's branch, and the tab row is repainted to match even when the pager changed the
+        // page itself, as when it restores its state.
         this.position = pos;
+        updateTabs(pos);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+
+    /**
+     * 选择区号
+     * Both area-code buttons open this dialog with the current index preselected; a pick updates
+     * the shared index and both buttons, so password login, which reads areaCode rather than
+     * areaCode1, still sends the code chosen on either page.
+     */
+    private void showAreaCodeDialog() {
+        AreaCodeDialog dialog = new AreaCodeDialog(activity, AreaCodeBean.getAreaCodeList(),defaultCheckedPosition);
+        dialog.setOnClickListener((code, checkedPosition) -> {
+            defaultCheckedPosition = checkedPosition;
+
+            areaCode.setText(code);
+            areaCode1.setText(code);
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * 切换标签样式
+     * Paints the tab row for the given page: the chosen tab black with its underline shown, the
+     * other tab gray with its underline hidden.
+     */
+    private void updateTabs(int page) {
+        boolean passwordPage = page == 0;
+
+        tv_password_login.setTextColor(getcolor(passwordPage ? R.color.black : R.color.login_gray));
+        tv_password_login_line.setVisibility(passwordPage ? View.VISIBLE : View.INVISIBLE);
+        tv_auth_code_login.setTextColor(getcolor(passwordPage ? R.color.login_gray : R.color.black));
+        tv_auth_code_login_line.setVisibility(passwordPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * 开始倒计时
+     * Disables the resend button and counts down the given time. The end moment is kept against
+     * the elapsed-realtime clock, so a recreated screen can continue with only the time left.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        btn_count_time.setEnabled(false);
+        btn_count_time.setTextColor(getcolor(R.color.gray));
+        // The button stays disabled until TimeCount.onFinish, so no second request can be made
+        // during the countdown.
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存界面状态，页面重建后恢复；密码和验证码不保存
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AREA_POSITION, defaultCheckedPosition);
+        outState.putString(STATE_PHONE_NUM, et_phone_num.getText().toString());
+        outState.putString(STATE_PHONE_NUM2, et_phone_num2.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+
+    /**
+     * 恢复界面状态
+     * Does nothing on a fresh start; after recreation brings back the page with matching tabs, the
+     * area code on both buttons, the typed phone numbers and a countdown that has not run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, defaultCheckedPosition);
+        // An index outside the list would make get throw, so such a value keeps the stored one.
+        if (areaPosition >= 0 && areaPosition < AreaCodeBean.getAreaCodeList().size()) {
+            defaultCheckedPosition = areaPosition;
+            areaCode.setText(AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition).getAreaCode());
+            areaCode1.setText(AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition).getAreaCode());
+        }
+
+        et_phone_num.setText(savedInstanceState.getString(STATE_PHONE_NUM));
+        et_phone_num2.setText(savedInstanceState.getString(STATE_PHONE_NUM2));
+
+        position = savedInstanceState.getInt(STATE_POSITION, 0) == 1 ? 1 : 0;
+        bga_viewpager.setCurrentItem(position, false);
+        updateTabs(position);
+
+        // A saved end of 0 or one already passed gives no positive remainder, so no timer starts.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
 
     // 登录
@@ -445,11 +535,9 @@
                         // returned message and leaves the button enabled for another try.
                         if (resultData.getCode().equals("00")) {
                             // 倒计时
-                            btn_count_time.setEnabled(false);
-                            btn_count_time.setTextColor(getcolor(R.color.gray));
-                            // The button stays disabled until TimeCount.onFinish, 60 seconds
-                            // later, so no second request can be made during the countdown.
-                            timeCount.start();
+                            // Disables the button for the full 60 seconds and records when the
+                            // cooldown ends, so it survives the screen being recreated.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }else {
                             DToast.showLong(resultData.getReturnMsg());
                         }
@@ -498,8 +586,8 @@
     private class TimeCount extends CountDownTimer {
 
         /**
-         * Built once in initData with 60000 ms in total and 1000 ms steps; each start reruns the
-         * same countdown when a code is requested.
+         * Built by startCountDown for each countdown in 1000 ms steps, with the full 60000 ms
+         * after a code request or only the remaining time after the screen is recreated.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -518,6 +606,9 @@
 
             // Turns the button back on with its normal color and the "get again" text, so a new
             // code can be requested.
+            // The cooldown is over, so a recreated screen must not bring it back.
+            countDownEndTime = 0;
+
             btn_count_time.setEnabled(true);
             btn_count_time.setTextColor(getcolor(R.color.color_7b6d8f));
 
